When the contacts are refreshed while the contact selector is open, the screen starts again from scratch. The list jumps to the top, the search no longer applies although its text is still in the box, and people picked since the last tap on Continue can drop out of the selection. Each refresh also leaves one more empty-state observer running. A refresh should only bring in the new contacts. Selection, search and scroll position should survive it, the selected strip should match the selection, and text typed before the contacts arrive should filter them once they do.

The contacts come from a LiveData that `initAdapter` observes with `viewLifecycleOwner`. Its observer treats every emission as if the screen had just opened. It creates a `LocalContactsAdapter`, a `CPLinearLayoutManager`, an item animator and a header decoration, sets the scroll bar colours and the touch listener again, and builds the selected strip anew. That is right for the first emission, but wrong for any later one, because by then the user may have scrolled, searched and picked people.

The selection is the most serious part. Each new adapter is seeded from the fragment's `selectedContacts`, and among these lines only the Continue listener brings that field up to date, by copying `contactAdapter.contacts` into it. Picks made since the last Continue exist only in the adapter that is about to be replaced.

This holds only if `LocalContactsAdapter` copies the list it is given, and I infer that it does. The Continue listener calls `selectedContacts.clear()` and then adds `contacts`. If both were the same list, `clear()` would empty the selection first and validation would reject every choice. I still have to check this in the adapter, so I want a solution that is correct whether the adapter copies the list or keeps it.

Suppose the user picks A and B, does not tap Continue, and a second emission arrives. Under the present lines `selectedContacts` is still empty, so the new adapter starts with no picks. The strip is bound to that adapter's `contacts`, so it shows nobody, yet it stays visible because this code only ever shows it. With the new lines, `rememberSelection` first reads A and B from the outgoing adapter, the new adapter is seeded with both, and the strip still shows them.

Removal has the mirror-image problem. If A and B were saved by Continue and B is then removed from the strip, the next emission seeds the new adapter from the old pair and B comes back. Reading the outgoing adapter gives only A. That is why I take the selection from the adapter at the moment of replacement and do not merge it with the older list.

`rememberSelection` assigns a new `ArrayList` and does not clear and refill the existing one. If the adapter does keep the list it receives, clearing would wipe the picks just before they are read, whereas a fresh copy is safe in both cases. The Continue listener needs exactly the same step, so it uses the same function. `contacts` there is still read from the adapter, so validation and the saved members are based on the same value as before.

The search is lost for a similar reason. `onSearchChanged` passes the text to the current adapter's `filter` and keeps nothing, so a new adapter begins unfiltered while the search box may still show text. I keep the latest text in `currentSearchText` and apply it to each new adapter when it is not empty. With "ann" typed, a second emission today shows every contact, whereas afterwards the list is filtered by "ann" again. `Filter` works asynchronously, so the full list may appear for a moment before the results are published.

The stored text also closes a small gap at the start. Text typed before any adapter exists is ignored today, whereas now it takes effect when the first contacts arrive. The fragment object can outlive its view, so `onViewCreated` resets the text before the search listener is attached. Otherwise a search from an earlier view could filter a list whose search box is empty.

Scrolling is lost because a new layout manager has no position, and replacing the adapter also discards the laid-out rows. I keep one layout manager per view and wrap the adapter change in `showKeepingPosition`, which takes the layout manager's `onSaveInstanceState` value before the change and restores it afterwards. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top, which is acceptable. The selected strip goes through the same function, so it does not jump back either.

I considered updating the existing adapter in place, which would avoid replacing anything. However, that needs a way to hand `LocalContactsAdapter` a new contact list, and nothing in these lines uses one. Widening that class for the sake of one screen would be a bigger step than this needs. Creating an adapter per emission is fine as long as the state around it is carried over. The header decoration takes the adapter in its constructor, so it still has to be replaced together with the adapter.

Everything that does not depend on the contacts moves to `setUpContactsList`, which runs once in `onViewCreated`. That covers the layout manager, the animator, the colours, the shadow radius and the touch listener, all with the same values as today. The one difference is that they are now set before an adapter is attached. The setters on the list view probably only store values for drawing, but this is worth checking on the view class.

The observers pile up as well. `checkContactsToShowNoContactInfo` is called inside the contacts observer and, as its call site suggests, registers an observer of its own. By the third emission three of them switch the empty state, and they go only when the view is destroyed. Calling it once beside the list observer leaves one. `initAdapter` can probably also run a second time, when a contacts-ready event arrives before the first emission, so it first removes this view's observers. That assumes `contactsLiveData` returns the same object on every call, which is likely for shared contacts.

The strip's visibility now follows the carried-over selection in both directions. It is `VISIBLE` when there are picks and `GONE` when there are none, so an empty strip can no longer stay on screen after an emission. A picked contact that is missing from the refreshed list stays selected, because dropping someone silently just before a payment is shared would be worse. Whether the rows of the new list show their marks depends on how `LocalContact` compares, which I would confirm.

A test should emit contacts twice with two picks made in between and no Continue, then check that both picks are still in `contactAdapter.contacts` and that the strip is visible. The same test with one pick removed should end with only the other. Further cases should cover a search that is active across an emission, a search typed before the first emission, and a scrolled list that keeps its first visible row when the same contacts arrive again. A last case should count the LiveData's observers after several emissions and find that the number does not grow.

@@ -4,8 +4,10 @@
  * onViewCreated checks the contacts permission. With permission it builds the list directly.
  * Otherwise it asks for permission, refreshes contacts in the background and builds or refreshes
  * the list when a ContactListReadyEvent arrives on EventBus, which is only subscribed between
- * onStart and onStop. initAdapter feeds the main list and a horizontal strip of chosen contacts
- * that reads the same adapter list. Selection changes come back through SelectionListener,
+ * onStart and onStop. The main list is styled once per view. initAdapter then observes the contacts
+ * and, on every emission, swaps in new adapters for the main list and for a horizontal strip of
+ * chosen contacts that reads the same adapter list. Selection, search text and scroll position are
+ * carried over each time. Selection changes come back through SelectionListener,
  * removals through onRemoveClicked, and Continue writes the choice into the state and navigates
  * on.
  */
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.ClickListenerWrapper
 import app.support.ColorResolver
 import app.support.ContactListReadyEvent
@@ -53,6 +56,11 @@
     private var selectedContacts: MutableList<LocalContact> = ArrayList()
     private var headersDecoration: StickyRecyclerHeadersDecoration? = null
     /**
+     * Last text reported by the search view. Every new contacts adapter starts unfiltered, so the
+     * text is applied to it again.
+     */
+    private var currentSearchText = ""
+    /**
      * Assigned in onCreateView and read with !! everywhere else, so touching it before the view
      * exists throws.
      */
@@ -93,6 +101,10 @@
         setTitle(R.string.select_recipients)
         binding!!.descriptionText.text = getString(R.string.contact_selection_description)
         binding!!.selectedContactsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        setUpContactsList()
+        // The fragment can outlive its view, so a search from an earlier view must not filter this
+        // one. The search view reports its text again if it has any.
+        currentSearchText = ""
         binding!!.stcSearchView.initialise()
         binding!!.stcSearchView.setStcSearchListener(this)
         binding!!.stcSearchView.setBackgroundColor(ColorResolver.getColor(activity, R.color.view_bg))
@@ -102,9 +114,8 @@
             // the same list the selected strip shows.
             val contacts = contactAdapter?.contacts ?: return@ClickListenerWrapper
 
-            // The fragment's own selection list is reset to match the adapter before validation.
-            selectedContacts.clear()
-            selectedContacts.addAll(contacts)
+            // The fragment's own selection list is brought in line with the adapter before validation.
+            rememberSelection()
             if (CollectionUtils.isEmpty(contacts)) {
                 postErrorTypeAlerterEvent(getString(R.string.contact_select_validation))
             } else {
@@ -179,42 +190,32 @@
     }
 
     private fun initAdapter() {
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Every
-        // emission rebuilds the adapter, layout manager, decoration and selected strip from
-        // scratch.
-        ContactsRepository.resolve(requireContext()).contactsLiveData
+        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. A contacts
+        // event can lead here again before the first emission, so observers that this view already
+        // registered are dropped first.
+        val contactsLiveData = ContactsRepository.resolve(requireContext()).contactsLiveData
+        contactsLiveData.removeObservers(viewLifecycleOwner)
+        contactsLiveData
             .observe(viewLifecycleOwner) { list ->
+                // The outgoing adapter holds the latest picks, so they are read before it is
+                // replaced.
+                rememberSelection()
                 contactAdapter = LocalContactsAdapter(
                     list,
                     selectedContacts,
                     this@QattahContactSelectorFragment
                 )
-                binding!!.contactsRecyclerView.layoutManager = CPLinearLayoutManager(
-                    requireActivity()
-                )
-                binding!!.contactsRecyclerView.adapter = contactAdapter
-                binding!!.contactsRecyclerView.itemAnimator = DefaultItemAnimator()
+                showKeepingPosition(binding!!.contactsRecyclerView, contactAdapter!!)
+                // The new adapter shows every contact until the active search is applied to it.
+                if (currentSearchText.isNotEmpty()) {
+                    contactAdapter!!.filter.filter(currentSearchText)
+                }
                 // The previous sticky-header decoration is removed first. Otherwise each emission
                 // would stack another one and draw headers several times.
                 headersDecoration?.let { binding!!.contactsRecyclerView.removeItemDecoration(it) }
                 headersDecoration =
                     StickyRecyclerHeadersDecoration(contactAdapter)
                 binding!!.contactsRecyclerView.addItemDecoration(headersDecoration!!)
-                // The color is built as a string prefix from StringTable plus the hex of the ARGB
-                // int. For example, an opaque 0xFF112233 gives "ff112233" after the prefix.
-                binding!!.contactsRecyclerView.setFillColor(StringTable.get(17515) + Integer.toHexString(
-                    ColorResolver.getColor(
-                        requireActivity(),
-                        R.color.scroll_bar_fill
-                    )
-                ))
-                binding!!.contactsRecyclerView.setStrokeColor(StringTable.get(17515) + Integer.toHexString(
-                    ColorResolver.getColor(
-                        requireActivity(),
-                        R.color.scroll_bar_stroke
-                    )
-                ))
-                binding!!.contactsRecyclerView.setShadowRadius(0.4f)
                 // Deferred until after the next layout pass so the decorations see the new items.
                 binding!!.contactsRecyclerView.post {
                     //very important to check for lifecyclestate
@@ -224,30 +225,73 @@
                     }
                 }
 
-                binding!!.contactsRecyclerView.setOnTouchListener { view, motionEvent ->
-                    hideKeyboard()
-                    // Returning false leaves the touch unconsumed, so scrolling still works while
-                    // the keyboard is dismissed on any touch.
-                    false
-                }
-
-                // Switches between the empty-state view and the list depending on whether any
-                // contacts exist.
-                checkContactsToShowNoContactInfo()
-
                 // This adapter is built on contactAdapter.contacts, the same list, so selections
                 // made through contactAdapter show after a notifyDataSetChanged. Its remove
                 // callback routes to onRemoveClicked.
                 selectedContactAdapter =
                     SelectedContactAdapter(contactAdapter!!.contacts, this@QattahContactSelectorFragment::onRemoveClicked)
-                binding!!.selectedContactsRecyclerView.adapter = selectedContactAdapter
-                // The strip is only shown here, never hidden. Hiding happens in
-                // onSelectedListChanged and onRemoveClicked.
-                if (!CollectionUtils.isEmpty(selectedContacts)) {
-                    binding!!.selectedContactsRecyclerView.visibility = View.VISIBLE
-                }
+                showKeepingPosition(binding!!.selectedContactsRecyclerView, selectedContactAdapter!!)
+                // The strip follows the selection that was carried over. Later changes are handled
+                // in onSelectedListChanged and onRemoveClicked.
+                binding!!.selectedContactsRecyclerView.visibility =
+                    if (CollectionUtils.isEmpty(selectedContacts)) View.GONE else View.VISIBLE
             }
 
+        // Switches between the empty-state view and the list depending on whether any contacts
+        // exist. It observes the contacts itself, so it is called once here and not per emission.
+        checkContactsToShowNoContactInfo()
+    }
+
+    /**
+     * Sets up everything about the main list that does not depend on the contacts. Runs once per
+     * view, before any adapter is attached.
+     */
+    private fun setUpContactsList() {
+        binding!!.contactsRecyclerView.layoutManager = CPLinearLayoutManager(
+            requireActivity()
+        )
+        binding!!.contactsRecyclerView.itemAnimator = DefaultItemAnimator()
+        // The color is built as a string prefix from StringTable plus the hex of the ARGB
+        // int. For example, an opaque 0xFF112233 gives "ff112233" after the prefix.
+        binding!!.contactsRecyclerView.setFillColor(StringTable.get(17515) + Integer.toHexString(
+            ColorResolver.getColor(
+                requireActivity(),
+                R.color.scroll_bar_fill
+            )
+        ))
+        binding!!.contactsRecyclerView.setStrokeColor(StringTable.get(17515) + Integer.toHexString(
+            ColorResolver.getColor(
+                requireActivity(),
+                R.color.scroll_bar_stroke
+            )
+        ))
+        binding!!.contactsRecyclerView.setShadowRadius(0.4f)
+        binding!!.contactsRecyclerView.setOnTouchListener { view, motionEvent ->
+            hideKeyboard()
+            // Returning false leaves the touch unconsumed, so scrolling still works while
+            // the keyboard is dismissed on any touch.
+            false
+        }
+    }
+
+    /**
+     * Copies the adapter's current picks into the fragment's own list. A new list is created
+     * instead of clearing the old one, so an adapter that still holds the old list keeps its picks.
+     * Without an adapter the list stays as it is.
+     */
+    private fun rememberSelection() {
+        val contacts = contactAdapter?.contacts ?: return
+        selectedContacts = ArrayList(contacts)
+    }
+
+    /**
+     * Attaching an adapter sends a list back to its start, so the position is saved before and
+     * restored after. A position past the end of a shorter list is ignored by the layout manager.
+     */
+    private fun showKeepingPosition(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun checkContactsToShowNoContactInfo() {
@@ -267,9 +311,10 @@
     }
 
     override fun onSearchChanged(searchText: String) {
+        currentSearchText = searchText
         if (contactAdapter != null) {
-            // Filtering goes through the adapter's Filter. Typing before the adapter exists is
-            // ignored.
+            // Filtering goes through the adapter's Filter. Text typed before the adapter exists is
+            // applied in initAdapter once the contacts arrive.
             contactAdapter!!.filter.filter(searchText)
         }
     }
